The store banner tests check one kind of damaged dismissals file: JSON cut off inside the dismissed array. Other likely bad files are never tried. These include a zero-byte file left by an interrupted write, a blank one, and valid JSON of the wrong shape such as an array, null, or an object whose dismissed entry is not a list. The case where nothing should be shown is only reached by dismissing everything. It is never reached with inputs that hold nothing eligible. I want both edges pinned, so a change in how the banner reads its file or filters items cannot quietly hide or wrongly show it.

The class comment says a damaged file reads as no dismissals, while a path that cannot be read as a file makes construction throw. The second test backs the first half with a single sample, `{"version":1,"dismissed":[`, and the second half with a folder at the file's path. A truncated array is only one way a file goes bad. A crash between creating and filling the file leaves zero bytes. An editor or a sync tool can leave whitespace. A hand edit or some other writer can leave JSON that parses but is not the object the banner expects. Each of these probably takes a different route through the reader. An empty input may fail before any parsing starts. `[]` or `null` parse fine and then fail when the code looks for a field. A `dismissed` that is a string fails only when it is read as a list. A reader that catches only parse errors would pass today's test yet throw on `null`, and construction would fail. The comment tells callers that case means the path cannot be read as a file.

I want one new test that goes through a list of such contents: the empty string, a blank line, `[]`, `null`, `{}`, and `{"version":1,"dismissed":"all"}`. For each one it writes the content, builds a fresh banner on the folder and expects "Spring sale", the first shop notice. The test then repeats what the existing damaged-file test checks. It dismisses the current item and expects a brand new banner to show "Creator week", which proves the save replaced the bad content. `{}` is arguably not damaged at all, but no dismissals is the only sensible reading either way, so it belongs in the same list.

I keep the existing truncated-array test as it is rather than folding its sample into the loop. It also covers the folder-in-the-way case, and merging the two would make the earlier check harder to read. Both tests need the file's location, though. Today the second test spells out `config.resolve("brisarix").resolve("store-banner.json")` inline. I move that into a small instance method beside the other helpers, so the two tests cannot drift apart on the path. It has to be an instance method because `config` is an injected instance field.

The loop uses the `assertEquals` overload that takes a message supplier, and the message names the content under test, so a failure points at the input that broke. The enhanced-for variable is effectively final, so the lambdas can capture it. This needs no new import.

The second gap is the empty result. The first test reaches `null` only after dismissing both shop notices and both new products. It never shows that the banner stays empty without any dismissals when the inputs hold nothing eligible. I add a test that asks a fresh banner for the current item three times and expects `null` each time. The first call passes two empty lists. The second passes only the news notice with only the epoch and thirty-day-old products. The third passes the news notice with no products. The existing comments already promise that news stays in the bell and that older offers are not news. The new test relies on exactly those claims and nothing more, such as where the week boundary falls.

I take the inputs from `visible` and `forSale` by index rather than building new notices or products. Index 0 of `visible` is the NEWS notice. Indices 0 and 3 of `forSale` are "old" at the epoch and "last_month" at thirty days ago, as the field comment describes. Reusing them keeps one source of truth for the start times measured from `NOW`.

As an example, the file content `null` is never exercised today. Under the new test a banner built on it must return an item whose text is "Spring sale". After that item is dismissed, the next banner on the same folder must return "Creator week". For the inputs of only the news notice and the two old products, nothing checks the result today. After the change the result must be `null` before anything has been dismissed.

Finally, the class comment should say that empty and wrongly shaped files count as damaged. It should also say that the banner shows nothing when only news and older offers remain, so the header keeps describing what the tests pin down.

@@ -2,8 +2,9 @@
  * Checks StoreBanner, which picks one item to show above the store from the visible announcements
  * and the products on sale, skipping anything dismissed. Shop notices come first, then products
  * that started within the last week. Each dismissal is written to a file under the config folder,
- * so a new StoreBanner built on that folder skips it too. A damaged file reads as no dismissals,
- * while a path that cannot be read as a file makes construction throw.
+ * so a new StoreBanner built on that folder skips it too. A damaged file, including an empty one or
+ * JSON of the wrong shape, reads as no dismissals, while a path that cannot be read as a file makes
+ * construction throw. With only news and older offers to choose from, there is no banner at all.
  */
 package com.brisarix.client.store;
 
@@ -40,6 +41,10 @@
     private static StoreProduct product(String id, String name, Instant startsAt) {
         return new StoreProduct(id, name, StoreProduct.Kind.CAPE, "Store", "Brisarix", 500,
                 startsAt, Instant.parse("2100-01-01T00:00:00Z"), StoreRarity.RARE);
+    }
+
+    private Path bannerFile() {
+        return config.resolve("brisarix").resolve("store-banner.json");
     }
 
     private final List<Announcement> visible = List.of(
@@ -83,7 +88,7 @@
 
     @Test
     void aDamagedFileStartsOverAndAnUnreadableOneHidesTheBanner() throws IOException {
-        Path file = config.resolve("brisarix").resolve("store-banner.json");
+        Path file = bannerFile();
         Files.createDirectories(file.getParent());
         // JSON cut off inside the dismissed array.
         Files.writeString(file, "{\"version\":1,\"dismissed\":[");
@@ -100,4 +105,33 @@
         Files.createDirectory(file);
         assertThrows(RuntimeException.class, () -> StoreBanner.inConfigDir(config));
     }
+
+    @Test
+    void anEmptyOrWronglyShapedFileAlsoReadsAsNoDismissals() throws IOException {
+        Path file = bannerFile();
+        Files.createDirectories(file.getParent());
+        // Zero bytes, whitespace, and JSON that parses but is not the expected object.
+        for (String damaged : List.of("", "   \n", "[]", "null", "{}",
+                "{\"version\":1,\"dismissed\":\"all\"}")) {
+            Files.writeString(file, damaged);
+            StoreBanner banner = StoreBanner.inConfigDir(config);
+            assertEquals("Spring sale", banner.current(visible, forSale).text(),
+                    () -> "reading " + damaged);
+            // The save after a dismissal replaces the bad content.
+            banner.dismiss(banner.current(visible, forSale));
+            assertEquals("Creator week", StoreBanner.inConfigDir(config).current(visible, forSale).text(),
+                    () -> "rewriting " + damaged);
+        }
+    }
+
+    @Test
+    void showsNothingWhenOnlyNewsAndOlderOffersAreOnHand() {
+        StoreBanner banner = StoreBanner.inConfigDir(config);
+        assertNull(banner.current(List.of(), List.of()));
+        // The news notice and the epoch and thirty-day-old products, with nothing dismissed.
+        List<Announcement> newsOnly = List.of(visible.get(0));
+        List<StoreProduct> olderOnly = List.of(forSale.get(0), forSale.get(3));
+        assertNull(banner.current(newsOnly, olderOnly));
+        assertNull(banner.current(newsOnly, List.of()));
+    }
 }
